When the banner layout is bound to a view tree that lacks some of its required children, the error names only the first missing one, in lookup order. A layout variant that is missing both the default image and the indicator reports just the image. Whoever fixes the layout sees the next failure only on the following run. Binding should check every required child before it reports, and the error should list every missing view. The message for a single missing view must stay exactly as it is today.

Today bind uses a labeled block, missingId, with one shared int id. Before each findViewById it sets id to the child's resource id. If the lookup returns null, it breaks out of the block. After the block, the last value of id goes through getResources().getResourceName and is added to "Missing required view with ID: ". The comment in the method says this outright: when several views are missing, only the first is named, and here that is bannerDefaultImage. The cause is the early break. Once one child is found missing, the later lookups never run, so nothing is known about them.

Take a root where only the pager is absent. Today the image lookup succeeds and the pager lookup returns null. The block breaks with id set to R.id.bannerViewPager, and the message ends in id/bannerViewPager. Now take a root where the image and the indicator are both absent. The first lookup fails at once, so the message ends in id/bannerDefaultImage. The indicator is never checked. The person reading the error fixes the image, runs again, and only then learns about the indicator.

I want every lookup to run before anything is reported. The labeled block and its break go away, and three plain lookups follow each other. Each lookup that returns null records its resource id in a small int array sized for the three required children, plus a running count. If the count is zero, the constructor runs with the same arguments and in the same order as now. Otherwise I build the message from the recorded ids, in lookup order. The first missing view still comes first, so the order the current comment describes still holds for the head of the list.

I considered keeping the labeled block and continuing instead of breaking, but a block that no longer breaks out is just noise. I also considered collecting names with an ArrayList of strings, which would need a new import. The names are needed only on the failure path, though. Storing raw ids and resolving them only when throwing keeps the success path to three lookups and a constructor call, as it is now. The cast of rootView to RelativeLayout stays first, so a root of the wrong type still fails with ClassCastException before any lookup.

Compatibility of the message matters because something may already match on it, such as a test that inflates each layout or a crash report filter. With exactly one missing view, I keep the text byte for byte: "Missing required view with ID: " followed by the single resource name. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". In the second example that gives a message listing the image name first, then the indicator name, ending in id/circleIndicator. The exception type stays NullPointerException, so any code that catches it keeps working.

Normal callers see no difference. The banner view inflates with itself as parent and attach set to true, then uses bannerViewPager, circleIndicator and bannerDefaultImage straight from the fields. With a correct layout, every lookup succeeds and the same four references end up in the same final fields. The inflate methods are untouched.

Two comments would become wrong and need changing. The class comment says bind resolves each child once into final fields. That stays true, but it should now also say that a failure names every missing child. The comment inside bind about only the first missing view being named is no longer true and has to go. It is replaced by one saying that every child is looked up before reporting. The getResourceName comment stays, adjusted to describe both message forms.

A test should pin down three things. A root with all children binds and the fields are non-null. A root missing only the pager throws with the old single-view message ending in id/bannerViewPager. A root missing the image and the indicator throws with the plural prefix and both names, image first. The existing inflate test of the real layout should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the banner layout's views: a RelativeLayout root with a default image,
  * a NoScrollViewPager and a LinearLayout indicator. Both inflate methods end in bind, which
- * resolves each child once into final fields.
+ * resolves each child once into final fields and, when children are missing, names all of them in
+ * one error.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -75,38 +76,45 @@
 
   @NonNull
   public static LayoutBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the given root is not a RelativeLayout.
-      RelativeLayout bannerContainer = (RelativeLayout) rootView;
+    // Throws ClassCastException if the given root is not a RelativeLayout.
+    RelativeLayout bannerContainer = (RelativeLayout) rootView;
 
-      // Lookup order decides the report: with several views missing, only the first one is named,
-      // here bannerDefaultImage.
-      id = R.id.bannerDefaultImage;
-      ImageView bannerDefaultImage = rootView.findViewById(id);
-      if (bannerDefaultImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so all missing views are named
+    // together, in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.bannerViewPager;
-      NoScrollViewPager bannerViewPager = rootView.findViewById(id);
-      if (bannerViewPager == null) {
-        break missingId;
-      }
+    ImageView bannerDefaultImage = rootView.findViewById(R.id.bannerDefaultImage);
+    if (bannerDefaultImage == null) {
+      missingIds[missingCount++] = R.id.bannerDefaultImage;
+    }
 
-      id = R.id.circleIndicator;
-      LinearLayout circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+    NoScrollViewPager bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+    if (bannerViewPager == null) {
+      missingIds[missingCount++] = R.id.bannerViewPager;
+    }
 
+    LinearLayout circleIndicator = rootView.findViewById(R.id.circleIndicator);
+    if (circleIndicator == null) {
+      missingIds[missingCount++] = R.id.circleIndicator;
+    }
+
+    if (missingCount == 0) {
       return new LayoutBannerBinding((RelativeLayout) rootView, bannerContainer,
           bannerDefaultImage, bannerViewPager, circleIndicator);
     }
-    // getResourceName returns a package:type/entry name, so a missing pager yields a message
-    // ending in id/bannerViewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns a package:type/entry name, so a missing pager alone yields a message
+    // ending in id/bannerViewPager. Several missing views are joined by ", " after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
